The comments list gives the user no feedback when loading goes nowhere. If the request or parsing fails, or the server returns a page with no comments, the pull-to-refresh indicator just stops and the list looks the same. On a pull-up that reached the last page, the user cannot tell "no more comments" from "network broken", and keeps pulling. A refresh that finds nothing silently empties the list. After each run the user should get a short message that tells these cases apart. A page whose comment list is missing should count as an empty page rather than be handed on as-is.

Today the task downloads one JSON page in doInBackground, parses it with Gson into a masterEvaluationResult and stores getResults() in the commentBean field. Any exception is printed and swallowed, so commentBean is simply left null. In onPostExecute, updata either appends the comments (setData true, load more) or clears the adapter with updateList and then appends (setData false, refresh). After that, onRefreshComplete stops the indicator. Every outcome looks alike from the outside. A failure skips updata's body entirely, and an empty page appends nothing. Either way the spinner stops and the rows stay as they were, or, on refresh, become empty.

So the need is not in the data flow itself. It is that the task has the information needed to explain what happened, and throws it away. A null commentBean already means "no usable result": the request threw, the body parsed to null and getResults blew up, or the response had no results object. The size of the comment list tells "page had data" from "page was empty". And setData tells whether an empty page means "end of list" or "nothing at all". The context field is passed in by the constructor but never used, and it is exactly what a Toast needs.

I want updata to report how many comments it actually put into the adapter, and onPostExecute to use that together with commentBean and setData to choose a message. I'd rather not add a separate failure flag set in the catch block, because commentBean being null already covers every failure path, including the case where parsing succeeds but results is missing. A second flag would have to be kept in sync with it. I also prefer to compute the count in updata instead of re-reading commentBean.getComment() in onPostExecute. updata is where the list is normalised, so the count it returns is the one that matches what the adapter received.

Normalising matters. Right now, if results exists but getComment() returns null, updata passes null straight into adapter.addLast. That probably ends in a NullPointerException inside the adapter on the UI thread, which is not caught anywhere here. I'll treat a null comment list as an empty ArrayList. Load more then appends nothing, and refresh still clears the adapter and shows an empty list, consistent with an explicitly empty page. While restructuring updata I'll also drop the redundant `else if (!setData)` in favour of a plain else, and issue notifyDataSetChanged once after either branch. The calls the adapter receives stay the same and in the same order: updateList only on refresh, then addLast, then notifyDataSetChanged.

The order in onPostExecute stays: updata first, then onRefreshComplete, and only then the message. That way the indicator stops before the toast appears, and the existing comment about onRefreshComplete still holds. The message rules are as follows. If commentBean is null, the load failed, so say so and suggest checking the network. For refresh this means the old rows stay on screen, since updata returns early without calling updateList, which is the current behaviour and seems right: stale comments beat a blank list on a flaky connection. If commentBean is present but zero comments were added, load more says there are no more comments and refresh says there are none yet. If at least one comment arrived, nothing is shown, so a normal scroll is not noisy.

Two examples make the difference concrete. Suppose a load-more request returns results with an empty comment array. Today updata calls addLast with the empty list and notifyDataSetChanged, the spinner stops, and nothing else happens. With the change, updata returns 0, commentBean is non-null and setData is true, so the user sees "没有更多评价了". Now suppose a refresh where HttpUtils.get throws. Today commentBean stays null, updata does nothing, and the spinner stops silently over the old rows. With the change, updata returns 0, commentBean is null, and the failure message appears over the unchanged old rows. A refresh that returns three comments behaves exactly as before: the adapter is cleared, the three are added, and no toast is shown.

Beyond the updata/onPostExecute region, I need an import for android.widget.Toast. The file header paragraph describes every outcome as "the list is told to finish", so it should also mention the messages. The Javadoc on commentBean says null makes updata skip the adapter, which stays true, but it should now also say that null is what is reported as a failure. updata is private, so changing its return type from void to int affects no caller outside this class. The constructor and the AsyncTask signature are untouched, so callers build and execute the task as before.

Edge cases worth noting: Thread.sleep being interrupted after commentBean is set lands in the catch, but commentBean is already non-null, so that run counts as a success, which is correct because the data is there. A results object without a comment field is treated as an empty page, not a failure. That seems the most honest reading, since the server did answer.

For testing I'd pin down the four outcomes with a fake adapter and a stubbed response. A non-empty page in either mode must show no message and must add the expected rows. An empty page on load more must leave the rows untouched and show the end-of-list text. An empty or comment-less page on refresh must clear the adapter and show the no-comments text. An exception from the request must leave the adapter untouched in both modes and show the failure text. In every case onRefreshComplete must still be called exactly once.

@@ -3,12 +3,15 @@
  * the adapter on the UI thread. When setData is true it appends the comments; when false it resets
  * the adapter before adding them. The parsed bean is kept in a field, written in doInBackground
  * and read in updata. The pull-to-refresh list is told to finish after every run, even when
- * parsing fails.
+ * parsing fails. Afterwards a short message tells the user when the load failed, when a refresh
+ * found no comments, or when loading more reached the end of the list. A page without a comment
+ * list is treated as an empty page.
  */
 package fire.star.model;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -28,6 +31,7 @@
     private boolean setData;
     /**
      * Stays null if the request or parsing throws, which makes updata skip the adapter entirely.
+     * A null value after the run is reported to the user as a failed load.
      */
     private masterEvaluationResult.ResultsBean commentBean;
     private MasterEvaluationAdapter adapter;
@@ -60,28 +64,53 @@
     @Override
     protected void onPostExecute(masterEvaluationResult.ResultsBean resultsBean) {
         super.onPostExecute(resultsBean);
-        updata();
+        int added = updata();
         // Called after updata even when nothing was loaded, so the refresh indicator stops.
         masterAllList.onRefreshComplete();
+        showLoadResult(added);
+    }
+
+    /**
+     * 告诉用户列表为什么没有变化：加载失败、刷新后没有评价，或者加载更多时已经没有更多评价。
+     * 加载到评价时不提示。
+     *
+     * @param added 本次加入adapter的评价条数
+     */
+    private void showLoadResult(int added) {
+        if (commentBean == null) {
+            Toast.makeText(context, "评价加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        } else if (added == 0) {
+            if (setData) {
+                Toast.makeText(context, "没有更多评价了", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "暂无评价", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
      * 如果点击刷新，则刷新
      * 如果没有点击刷新，则加载更多
+     *
+     * @return 本次加入adapter的评价条数，没有加载到数据时为0
      */
-    private void updata() {
-        if (commentBean != null) {
-            if (setData) {
-                List<masterEvaluationResult.ResultsBean.CommentBean> index = new ArrayList<>();
-                index = commentBean.getComment();
-                adapter.addLast(index);
-                adapter.notifyDataSetChanged();
-            } else if (!setData) {
-                //获取新链接，因为是重新获取数据所以一定要清空adapter中的集合数据。
-                adapter.updateList();
-                adapter.addLast(commentBean.getComment());
-                adapter.notifyDataSetChanged();
-            }
+    private int updata() {
+        if (commentBean == null) {
+            return 0;
         }
+        List<masterEvaluationResult.ResultsBean.CommentBean> index = commentBean.getComment();
+        if (index == null) {
+            //没有评价列表时按空页处理
+            index = new ArrayList<>();
+        }
+        if (setData) {
+            adapter.addLast(index);
+        } else {
+            //获取新链接，因为是重新获取数据所以一定要清空adapter中的集合数据。
+            adapter.updateList();
+            adapter.addLast(index);
+        }
+        adapter.notifyDataSetChanged();
+        return index.size();
     }
 }
